The item description screen always lets the owner press Save, even when the text in the box is the same as the description already stored for the item. Confirming such a save still sends a request, and on success the screen reports RESULT_OK, so the calling screen is told about an edit that changed nothing. Save should only be usable when the trimmed text differs from the stored description. If the stored description cannot be read, Save should keep working as it does today. The owner should also see at a glance whether there is anything to save.

Today onCreate looks up the menu item through App.getInstance().account.getMenu().getMenuItem(menuItemId). If its description is non-null and non-blank, the trimmed text goes into the box. Nothing keeps a record of that starting value. The Save button gets a click listener that calls onSaveClicked, and it is never disabled. onSaveClicked trims the box's text and hands it straight to showConfirmDialog. OK in that dialog calls updateDescription, and the success callback sets RESULT_OK and finishes.

The gap is that nothing compares the text being saved with what the item already has. An owner who opens the screen, looks at the description and taps Save, perhaps out of habit, goes through the confirmation, a network request and a RESULT_OK. The screen that opened this one, for example ItemImageActivity, which uses request code 81, probably reacts to that result by refreshing the item or the menu. That refresh would be for a change that never happened. The server is also asked to overwrite a value with itself.

Take an item whose stored description is "Fresh salad  ". The box shows "Fresh salad". Tapping Save now trims to "Fresh salad", shows the dialog, and OK sends "Fresh salad". Under the new behaviour the screen remembers "Fresh salad" as the original. The trimmed box text equals it, so Save starts disabled and nothing can be sent until the owner actually edits the text.

To do this I keep a new field, originalDescription. I set it in onCreate's existing try block from the description returned for the item: the trimmed text, or "" when the description is null. That is the same normalisation the box already uses when it decides whether to show anything. I then rewrite the existing condition to test originalDescription.length() > 0 instead of re-reading and re-trimming getDescription(). The box is still filled with exactly the same trimmed text, and the cursor still goes to the end with setSelection.

The comparison goes in a small helper, hasChanges. It trims the candidate text and compares it with originalDescription. Trimming on both sides matters because onSaveClicked already trims before sending. If the owner adds trailing spaces to the original, what would reach the server is identical to the trimmed original, so that is correctly not a change. A second helper, currentDescription, reads and trims the box. A third, updateSaveButtonState, sets saveButton.setEnabled from hasChanges(currentDescription()).

The interesting edge case is a failed lookup. If getMenu() or getMenuItem throws, or getMenuItem returns null so that getDescription throws, the existing catch prints the stack trace and moves on. Since originalDescription is assigned from the description, it then stays null. I treat null as "unknown". hasChanges returns true, Save stays enabled for any text, and the screen behaves exactly as it does today. The other choice would be to treat a failed lookup as an empty original. That would disable Save on an empty box and block an owner from deliberately clearing a description whose stored value simply could not be read. Falling back to current behaviour is the safer default.

A blank description is the other edge case. The comment in onSaveClicked says blank text can be confirmed and sent, unlike the name screen. That stays true, but only when it is a change. If the item has a description, emptying the box enables Save and the owner can clear it. If the item has no description, the original is "". An empty box, or one holding only spaces, trims to "", so Save stays disabled because there is nothing to clear. I update that comment so it no longer claims a blank can always be sent.

To keep the button current, I register a TextWatcher on the BMEditText after the click listener is set, and call updateSaveButtonState from afterTextChanged. BMEditText is used with getText and setSelection, so it is an EditText subclass and addTextChangedListener is available. The watcher needs android.text.TextWatcher and android.text.Editable, which I import. The other two callbacks stay empty. Immediately after registering it, I call updateSaveButtonState once. The setText in the try block runs before the watcher exists, so the initial state would otherwise never be computed.

Ordering with state restoration works out. On recreation, the framework probably restores the EditText's text after onCreate returns, in onRestoreInstanceState. The watcher is registered by then, so the restored text fires afterTextChanged and the button follows the restored content. originalDescription does not need to be saved in the bundle, because onCreate recomputes it from the same cached menu each time.

I also guard onSaveClicked itself. Disabled buttons normally don't deliver clicks, but onSaveClicked is the one path into the confirmation dialog. If hasChanges is false there, it refreshes the button state and returns without showing the dialog. This costs two lines and means the rule never depends solely on the view's enabled state. For the example above, a click that somehow arrives with "Fresh salad" in the box ends in onSaveClicked with no dialog and no request. With "Fresh green salad" typed in, the dialog appears as before and OK sends "Fresh green salad".

I considered also disabling Save while the request is in flight, to stop a second dialog being opened mid-request. The failure path belongs entirely to ErrorHandler, and this screen has no hook to re-enable the button after an error. An owner could end up with a permanently dead button for text they want to retry. That is a different concern from change tracking, so I leave it alone. Likewise I don't add a warning for leaving with unsaved edits. That needs new string resources, and the task is only about not saving what has not changed.

Several things stay as they are. The method start and its extra key "MenuItemID" and flags are unchanged, so ItemImageActivity's call still opens the screen the same way. The dialog texts and the request made by updateDescription are the same. RESULT_OK is still set only from handleSuccess. What changes for the caller is that it now receives RESULT_OK only when the text actually differed, or when the original could not be determined. The header comment gets a sentence saying Save is enabled only for real changes.

A test should pin down several cases. An item with description "Fresh salad  " opens with Save disabled, and typing "!" enables it. Deleting the "!" disables it again. Adding trailing spaces keeps it disabled. An item with a null or blank description keeps Save disabled for an empty or whitespace-only box. An item with a description enables Save once the box is emptied. When the menu lookup throws, Save is enabled from the start and a confirmed save still sends the request. Finally, onSaveClicked with unchanged text shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the owner change one menu item's description. start opens this screen for a result, with
  * the item id as an extra. onCreate rejects a negative id and fills the box from the menu cached
- * on App. Save shows a confirmation dialog, and only OK sends the text to the server. Only when
+ * on App, remembering the trimmed description it started from. Save is enabled only while the
+ * trimmed text differs from that starting description (or when it could not be read), so an
+ * unchanged description is never sent. Save shows a confirmation dialog, and only OK sends the
+ * text to the server. Only when
  * the request reaches its success callback does the screen set RESULT_OK and close, so the caller
  * is told only about a change that was saved.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galtadex.owner.R;
@@ -34,6 +39,25 @@
     private BMEditText editText;
     private BMButton saveButton;
     private long menuItemId;
+    // Trimmed description the item had when the screen opened, "" when it had none. Stays null
+    // when the menu item could not be read, meaning there is nothing to compare against.
+    private String originalDescription;
+
+    private String currentDescription() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges(String description) {
+        // Without a known starting description every text counts as a change, so Save behaves as
+        // it did before change tracking existed.
+        if (originalDescription == null)
+            return true;
+        return !originalDescription.equals(description.trim());
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasChanges(currentDescription()));
+    }
 
     private void updateDescription(final String description) {
         // Only the success path is overridden here. Failure handling is left to ErrorHandler, and
@@ -63,8 +87,13 @@
     private void onSaveClicked() {
         try {
             // The trimmed text goes on even when it is empty, so, unlike the name screen, a blank
-            // description can be confirmed and sent. Any exception is only printed.
-            String description = editText.getText().toString().trim();
+            // description can be confirmed and sent when it clears an existing one. Text equal to
+            // the starting description is not offered for saving. Any exception is only printed.
+            String description = currentDescription();
+            if (!hasChanges(description)) {
+                updateSaveButtonState();
+                return;
+            }
             showConfirmDialog(description);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +137,14 @@
 
         try {
             MenuItem menuItem = App.getInstance().account.getMenu().getMenuItem(menuItemId);
+            String description = menuItem.getDescription();
+            // The starting description is remembered trimmed, with null treated as "". If the
+            // lookup throws it stays null and every text counts as a change.
+            originalDescription = description != null ? description.trim() : "";
             // A null, empty or whitespace-only description leaves the box empty. Otherwise the
             // trimmed text is shown and setSelection puts the cursor at its end.
-            if (menuItem.getDescription() != null && menuItem.getDescription().trim().length() > 0) {
-                editText.setText(menuItem.getDescription().trim());
+            if (originalDescription.length() > 0) {
+                editText.setText(originalDescription);
                 editText.setSelection(editText.getText().length());
             }
         } catch (Exception e) {
@@ -123,5 +156,22 @@
                 onSaveClicked();
             }
         });
+        // Keeps Save enabled only while the text differs from the starting description, including
+        // when the text is restored after the screen is recreated.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 }
